Deserializing a DailyBonusItem asks the decoder whether it can hand over its elements strictly in order, then ignores the answer. Decoders for compact, ordered formats still have to report an index for every element and a final end marker, although level and config always arrive in the same order. Please honour the decoder's answer: when it says it is sequential, read both elements directly, without asking for indices. Decoders that say no must behave exactly as today, including partial input and unknown indices, and the written form must not change.

The deserialize method calls decodeSequentially on the composite decoder and throws the boolean away. Whatever the decoder says, control goes into the while loop, which calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect, and that is the whole gap.

In kotlinx.serialization that method is how a format says its elements sit in descriptor order with none left out. A caller that gets true may skip decodeElementIndex and decode element 0, then element 1, and so on. It is an optional shortcut, so a format offering it is also expected to support the index loop. That is why the present code works with well-behaved decoders. It does needless work, though, and it relies on the index support of a decoder that has just said indices are unnecessary.

Take a sequential decoder holding level 4 and a null config. Today decodeSequentially returns true and is ignored, then decodeElementIndex is called three times and returns 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, 4 and null. With the answer honoured, the two decode calls run back to back, the mask is 3, and the constructor receives the same 3, 4 and null. The result is identical, and the index calls drop from three to none.

Now take a decoder that answers false and whose input holds only config. The loop sees index 1 and then -1, so the mask is 2 and num is still null when it is passed on. That has to stay exactly so, because the mask is how the constructor learns which fields were present. The loop therefore keeps its logic, its -1 ending and its UnknownFieldException for any index other than 0 or 1. It only moves into the branch for decoders that are not sequential.

I store the answer in a local at the spot where the call already stands, so the decoder sees the question at the same moment as before. The branch comes after num, i and list are declared, since both paths fill the same three variables. The endStructure call and the construction of the item stay shared below the branch. Building the item inside each path would be shorter to read in places, but it would put the constructor ahead of endStructure, and I see no reason to disturb that order.

A smaller variant would start z as the negation of the answer and put a separate block ahead of the loop. It would avoid re-indenting, but a reader would have to work out that the loop is skipped because of a flag set elsewhere. An explicit if and else states that there are two ways to read the structure and that exactly one of them runs, so I accept the extra indentation.

With two paths producing the mask, the bare 1 and 2 become a liability, because the sequential path needs both together and a literal 3 explains nothing. I give the bits private names, LEVEL_BIT and CONFIG_BIT, and use them in both branches. Their values stay 1 and 2, so the constructor gets the same numbers as now. The element indices 0 and 1 stay as literals, since the encode and decode calls already write them that way.

In the sequential branch both bits are always set, even when a value is null. This matches the loop, where an explicit null config still sets its bit because the element was present in the input. A sequential format has no notion of a missing element, so there is nothing for an unset bit to express. An unknown index cannot come up there either, because no index is requested.

Order now matters in a way it did not before. The loop accepts config before level, while the sequential branch reads level first without asking. The descriptor already registers level and then config, and serialize already writes them in that order, so nothing has to move. I do want that dependency written down beside the addElement calls and beside the config write, because swapping either one would otherwise look harmless.

The writing side has one more condition worth recording. serialize leaves out a null level when shouldEncodeElementDefault returns false, and config follows the same rule. A format that omits elements this way and still claims to be sequential would be misread, since the new branch expects two values every time. Such a format has to return true for defaults. That is an obligation on the encoder, and writing nulls unconditionally here would change the output of formats that rightly omit them. So serialize keeps its behaviour and only its comments say more.

What a caller can notice is narrow. A decoder answering true no longer receives decodeElementIndex calls for this structure, and one that answers true wrongly will now fail or misread where the loop might have coped. I consider that correct, since the answer is a promise. The daily bonus response serializer decodes this item as a nullable nested element through INSTANCE, and that call needs no change. Whether the surrounding response is itself read sequentially is a separate matter.

Tests should pin down both branches with small stub decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and it should yield level 4 with a null config, and also a filled pair. Another returns false and supplies only config, which should leave level null, and a third returns false and reports index 2, which should still raise UnknownFieldException. A round trip through a sequential format that asks for defaults, with both fields null, would confirm that the writing and reading orders agree.

@@ -3,8 +3,9 @@
  * descriptor: level at index 0 and config at index 1, both optional. The config list is handled by
  * the serializer stored at slot 1 of DailyBonusItem.serializers, so that array and this descriptor
  * must agree on indices. deserialize collects the values and a presence mask and passes them to
- * DailyBonusItem's mask constructor. serialize writes each field only when it is non-null or when
- * the encoder asks for defaults.
+ * DailyBonusItem's mask constructor. A decoder that reports sequential decoding has both elements
+ * read directly in descriptor order; any other decoder is asked for the index of each element.
+ * serialize writes each field only when it is non-null or when the encoder asks for defaults.
  */
 package daily;
 import java.util.List;
@@ -26,12 +27,18 @@
     public static final DailyBonusItemSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask bits passed to DailyBonusItem's mask constructor.
+    private static final int LEVEL_BIT = 1;
+    private static final int CONFIG_BIT = 2;
+
     static {
         // The instance is created before the descriptor, which is given it as owner.
         DailyBonusItemSerializer serializer = new DailyBonusItemSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.daily.DailyBonusItem", serializer, 2);
+        // The order of these calls is also the order in which deserialize reads a sequential
+        // decoder.
         serialDescriptor.addElement("level", true);
         serialDescriptor.addElement("config", true);
         descriptor = serialDescriptor;
@@ -52,34 +59,43 @@
         // Fetched once before the loop, so every config element is decoded with the same
         // serializer.
         KSerializer[] array = DailyBonusItem.serializers;
-        compositeDecoderA.decodeSequentially();
+        boolean sequential = compositeDecoderA.decodeSequentially();
         Integer num = null;
-        // Presence mask with 1 for level and 2 for config.
+        // Presence mask made of LEVEL_BIT and CONFIG_BIT.
         int i = 0;
-        boolean z = true;
         List list = null;
-        while (z) {
-            int iV = compositeDecoderA.decodeElementIndex(descriptor);
-            // A return of -1 ends the loop, and any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (iV != -1) {
-                if (iV == 0) {
-                    num = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+        if (sequential) {
+            // Both elements are present in descriptor order, so no index is requested and both
+            // bits are set, even for an explicit null.
+            num = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+            list = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, array[1], list);
+            i = LEVEL_BIT | CONFIG_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iV = compositeDecoderA.decodeElementIndex(descriptor);
+                // A return of -1 ends the loop, and any index other than 0 or 1 throws
+                // UnknownFieldException.
+                if (iV != -1) {
+                    if (iV == 0) {
+                        num = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+                        i |= LEVEL_BIT;
+                    } else {
+                        if (iV != 1) {
+                            throw new UnknownFieldException(iV);
+                        }
+                        // An explicit null list still sets CONFIG_BIT.
+                        list = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, array[1], list);
+                        i |= CONFIG_BIT;
+                    }
                 } else {
-                    if (iV != 1) {
-                        throw new UnknownFieldException(iV);
-                    }
-                    // An explicit null list still sets bit 2.
-                    list = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, array[1], list);
-                    i |= 2;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoderA.endStructure(descriptor);
-        // For example, input holding only config gives i=2, and num is passed still null.
+        // For example, indexed input holding only config gives i=2, and num is passed still null.
+        // Sequential input always gives i=3.
         return new DailyBonusItem(i, num, list);
     }
 
@@ -97,14 +113,16 @@
         DailyBonusItemCompanion companion = DailyBonusItem.Companion;
         boolean zE = compositeEncoderA.shouldEncodeElementDefault(descriptor, 0);
         Integer num = value2.level;
-        // With defaults off, a null level is left out.
+        // With defaults off, a null level is left out. A format that is read back sequentially has
+        // to ask for defaults, because deserialize then expects both elements.
         if (zE || num != null) {
             compositeEncoderA.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
         }
         boolean zE2 = compositeEncoderA.shouldEncodeElementDefault(descriptor, 1);
         List list = value2.config;
         // config follows the same rule and reuses slot 1 of DailyBonusItem.serializers, matching
-        // deserialize.
+        // deserialize. It has to stay after level, since a sequential decoder is read in that
+        // order.
         if (zE2 || list != null) {
             compositeEncoderA.encodeNullableSerializableElement(descriptor, 1, DailyBonusItem.serializers[1], list);
         }
